TeaAgent.setConfig does everything in one long block. It sets up the event log, builds an inline send policy with its own captured copy of the encrypt switch, and configures device registration. It also asks Logger.isDebug() twice, once for each subsystem. This makes it hard to see which settings belong to the event log and which to device registration, and in principle the two could get different debug answers. The method should read as a short sequence of named steps, with the debug switch read once and shared. Call order, the send policy's answers, and the once-only and early-context behaviour must stay exactly as they are.

Today setConfig returns early if appContext is already set. Otherwise it takes the application context and runs one straight block. That block sets the user callback and the app key, copies options.encrypt into a local, and builds an anonymous AppLogManager.SendPolicy that answers that copy for encryption and true for compression and the blocklist. It then blocks sending when AppLogUserSetter.allowSync() is false and sets the event log's debug mode from Logger.isDebug(). Next it gives DeviceRegisterManager the context, a second Logger.isDebug() result and options.appConfig. Finally it stores appContext, calls AppLogManager.init and marks the user setter initialized.

The weakness is structural, not a wrong result. Two subsystems' settings are interleaved in one block. An anonymous class of about fifteen lines sits in the middle, and it needs a comment to explain why encrypt was copied into a local. The debug switch is fetched twice. Logger.isDebug() most likely returns a stable flag, so in practice both calls agree. Still, nothing in the method says the event log and device registration must share one answer, and reading it once states that intent directly.

I split the block into three private static helpers. configureEventLog takes the options and the debug flag. It does the callback, the app key, the send policy, the block switch and the debug mode, in the order they run today. configureDeviceRegister takes the context, the options and the debug flag. It does the three DeviceRegisterManager calls in their current order. fixedSendPolicy takes the encrypt switch and returns the anonymous policy. Because encrypt is now a parameter, the anonymous class captures it directly and the local copy and its comment go away. The "compression and the blocklist are always on" remark moves to the factory's doc comment.

I keep the policy anonymous instead of turning it into a named nested class. The current code only shows that SendPolicy can be instantiated as new AppLogManager.SendPolicy() { ... }. It is probably an interface, but it could be an abstract class. A nested class would have to pick implements or extends, and guessing wrong would not compile. A factory method returning the same anonymous instance works either way and keeps the three overrides exactly as written.

Order matters, and I preserve it. setCallback must still run before allowSync(), because the block switch depends on the host's callback. That is why both stay inside configureEventLog, in the same sequence, with the existing "blocked exactly when allowSync() returns false" comment kept beside the call. The event log helper runs before the device register helper, as today. appContext is assigned only after both, and still before AppLogManager.init. The comment about getContext and getManager answering during init therefore stays true and stays in place. markInitialized remains last.

The synchronized modifier and the early return stay on setConfig itself. The helpers are private and called only from inside the locked method, so they need no locking of their own. The once-only guarantee is untouched: a second call still returns before any helper runs, whatever options it carries. The helpers take the options object rather than unpacking every field at the call site, which keeps setConfig's body short without long argument lists.

Take an example with options.encrypt true, allowSync() returning false and Logger.isDebug() true. Today the policy answers true, true and true, blockSending gets true, and both setDebugMode and DeviceRegisterManager.setDebug get true from two separate calls. Afterwards the same three answers and the same true for blockSending come out. Both debug setters receive the single debug local, which is true. With encrypt false and allowSync() true, the policy answers false, true and true and blockSending gets false, both before and after.

The only observable differences are the number of Logger.isDebug() calls, which drops from two to one, and that the single call now comes before the event log setup. If that method ever had side effects or could flip between two adjacent calls, the subsystems could previously disagree and now cannot. I treat that as the intended tightening, not a behaviour change a caller relies on. Nothing public changes. setConfig, getServerDeviceId, getInstallId, getContext and getManager keep their signatures and results, so SdkInitializer's setConfig call and all the id lookups compile and behave as before.

A test should pin down the order of calls around the user setter. After setConfig with a callback whose allowSync() is false, sending must be blocked, which proves the callback was set before the block switch was computed. A second check should read the installed send policy after options with encrypt false and expect false, true and true. A third should call setConfig twice with different options and confirm the second call changes nothing. A fourth should confirm getContext is non-null by the time AppLogManager.init runs.

I place configureEventLog and configureDeviceRegister directly after setConfig, where a reader following the method finds them next. The small policy factory goes at the end of the class, after getManager. This keeps the id getters and the two package-private accessors together where callers expect them. The result is a setConfig that reads as guard, context, debug flag, two configure steps, store, init and mark.

@@ -36,38 +36,39 @@
             return;
         }
         Context context = options.context.getApplicationContext();
-        AppLogUserSetter.setCallback(options.userCallback);
-        HeaderHelper.setAppKey(options.appKey);
-        // Copied into a local so the anonymous policy captures one fixed value. Compression and
-        // the blocklist are always on.
-        boolean encrypt = options.encrypt;
-        AppLogManager.setSendPolicy(new AppLogManager.SendPolicy() {
-            @Override
-            public boolean isEncryptEnabled() {
-                return encrypt;
-            }
-
-            @Override
-            public boolean isCompressEnabled() {
-                return true;
-            }
-
-            @Override
-            public boolean isBlocklistEnabled() {
-                return true;
-            }
-        });
-        // Sending is blocked exactly when the user setter's allowSync() returns false.
-        AppLogManager.setBlockSending(!AppLogUserSetter.allowSync());
-        AppLogManager.setDebugMode(Logger.isDebug());
-        DeviceRegisterManager.setAppContext(context);
-        DeviceRegisterManager.setDebug(Logger.isDebug());
-        DeviceRegisterManager.registerConfig(options.appConfig);
+        // Read once, so the event log and device registration get the same debug switch.
+        boolean debug = Logger.isDebug();
+        configureEventLog(options, debug);
+        configureDeviceRegister(context, options, debug);
         // Set before AppLogManager.init, so getContext and getManager already answer while init
         // runs.
         appContext = context;
         AppLogManager.init(context, options.activeTask, options.urlConfig);
         AppLogUserSetter.markInitialized();
+    }
+
+    /**
+     * Hands the user setter, the header and the send switches to the event log. The callback is
+     * set before allowSync() is asked, so the block switch follows the host's callback.
+     */
+    private static void configureEventLog(AppLogBuilder.Options options, boolean debug) {
+        AppLogUserSetter.setCallback(options.userCallback);
+        HeaderHelper.setAppKey(options.appKey);
+        AppLogManager.setSendPolicy(fixedSendPolicy(options.encrypt));
+        // Sending is blocked exactly when the user setter's allowSync() returns false.
+        AppLogManager.setBlockSending(!AppLogUserSetter.allowSync());
+        AppLogManager.setDebugMode(debug);
+    }
+
+    /**
+     * Hands the application context, the debug switch and the host's config to device
+     * registration; the registration itself starts later from AppLogManager.init.
+     */
+    private static void configureDeviceRegister(Context context, AppLogBuilder.Options options,
+            boolean debug) {
+        DeviceRegisterManager.setAppContext(context);
+        DeviceRegisterManager.setDebug(debug);
+        DeviceRegisterManager.registerConfig(options.appConfig);
     }
 
     public static String getServerDeviceId() {
@@ -89,4 +90,26 @@
         Context context = appContext;
         return context != null ? AppLogManager.getInstance(context) : null;
     }
+
+    /**
+     * A policy fixed at the host's encrypt switch. Compression and the blocklist are always on.
+     */
+    private static AppLogManager.SendPolicy fixedSendPolicy(boolean encrypt) {
+        return new AppLogManager.SendPolicy() {
+            @Override
+            public boolean isEncryptEnabled() {
+                return encrypt;
+            }
+
+            @Override
+            public boolean isCompressEnabled() {
+                return true;
+            }
+
+            @Override
+            public boolean isBlocklistEnabled() {
+                return true;
+            }
+        };
+    }
 }
